Creating an advertisement with a GifImage or SwfImage path can store a damaged picture and still report success. The file is taken in with one read whose result is ignored, into a buffer sized by an estimate, so a short read leaves zero bytes at the end. The GIF is also saved before the SWF has been checked and read, so a bad SWF ends in an error after the GIF is already saved. Images should be stored complete, and neither should be saved until every supplied file has been validated and read.

The two image blocks in `addAdvertisement` do the same thing for `GifImage` and `SwfImage`. Each opens a `FileInputStream` on the path from the request, allocates a byte array of `inputStream.available()` length, calls `inputStream.read` once on that array, closes the stream in `finally`, and hands the array to `adv.saveGif` or `adv.saveSwf`.

Two assumptions there are not backed by the stream contract. `available()` is documented as an estimate of what can be read without blocking, not as the size of the file. `read(byte[])` may return fewer bytes than the array holds, and says so only through its return value. The present lines throw that value away, so a short read looks exactly like a complete one.

Take a GIF of 20000 bytes where `available()` gives 20000 and the single `read` returns 12000. The array still has length 20000, its last 8000 bytes are zero, and `saveGif` receives it without complaint. No exception is raised at that point, so the method carries on to add the advertisement and save the configuration with a broken picture behind it.

The other direction fails just as quietly. If `available()` reports 0 for something that does have content, as it may for files that are not ordinary ones on disk, the array is empty and an empty image is saved. For an ordinary local file one read usually fills the buffer, which is why this is easy to miss, but slower or unusual storage gives no such promise and the code has no way to notice.

There is a second weakness in the order of the steps. `adv.saveGif(gif)` runs inside the first block, before `validateSwfImageParam` is even called. Suppose `GifImage` is fine and `SwfImage` names a file that cannot be opened. Today the GIF is saved, then the `FileInputStream` constructor throws, and the advertisement is never added to the configuration. I infer from the name that `saveGif` puts the bytes somewhere lasting, so a leftover image for an advertisement that does not exist is probably the result.

Both problems are about the same thing, namely that images should be stored whole and only when the request's files are all good, so I want to solve them together. The reading moves into one private method, `readWholeFile`, and the saving moves below both blocks, just ahead of the call that adds the advertisement to the configuration.

`readWholeFile` reads in chunks of 8192 bytes and appends to a `ByteArrayOutputStream` exactly as many bytes as each call returned, until `read` returns -1. Neither the estimate nor the size of any single read matters any more. For the 20000-byte GIF above, however the reads are split, the counts add up to 20000 and the array handed on holds the file's own bytes with no zero tail.

I considered keeping the `available()` buffer and looping until it is full. That cures the short read but still trusts the estimate, so a report of 0 would keep yielding an empty image. Comparing the count with the buffer length and throwing would turn a readable file into an error, which is worse for the user than simply finishing the read.

`Files.readAllBytes` would be shorter, and it does read to the end. Its failures carry different messages, though: for a missing file its exception message is normally just the path, while `FileInputStream` adds the reason. The header comment says failures become an error reply with a message, so a client probably sees that text. Staying with `FileInputStream` keeps the wording for a missing or unreadable file as it is. `InputStream.readAllBytes` would keep it too, but needs Java 9, and I would have to check the build's language level first.

For the ordering, `gif` and `swf` become locals that start as null and are filled only when their validation returns true. After both blocks, each is saved if it is not null. The test is on null and not on length, because a file that really is empty gives an empty array and is passed to the save method today; that should go on as before. When a parameter's validation returns false, its save method is still not called.

With the unopenable SWF, the new flow validates and reads the GIF, validates the SWF, then fails in `readWholeFile` with the same kind of exception as now, before any save has run. The stream is closed in `finally` under the same null check, so a failure in the constructor does not hide behind a second one. The method declares `IOException`, which the existing `catch (Throwable e)` around the caller already takes and rethrows.

One visible difference follows from the order. If saving the GIF would fail and the SWF is bad as well, the SWF problem is now the one reported, since it is met first. Also, this does not make the two saves atomic: if `saveSwf` itself fails, the GIF has already been saved. Undoing that would need a way to remove a stored image, and I would rather not invent one here. Memory use rises a little, as both images are held at once and `toByteArray` copies the content, which is acceptable for advertisement pictures.

The comments have to follow. The one above the GIF block describes the `available()` sizing and the save in place, and the class header says the files are loaded and then the advertisement is added; both should say that the files are read in full and saved once both are read. The remark that the advertisement joins the configuration only after validation and loading stays true, and gains the image saves as a step before it. `ByteArrayOutputStream` needs an import.

A test should pin down the content first: a file several times larger than 8192 bytes, with a length that is not a multiple of it, must reach `saveGif` byte for byte, and the same for `saveSwf`. Then the ordering: a valid GIF with an SWF path that cannot be opened must give an error with no GIF saved and no advertisement added. An empty file and a request with only one of the two images round it off, the latter checking that the other save method is not called.

@@ -3,8 +3,9 @@
  * Parameters come from a "reqParam" request attribute when one is present. Otherwise they are
  * parsed from the request body and the reply is written as UTF-8 to the response stream. After the
  * system password check, addAdvertisement checks the license, fills an Advertisement2 from the
- * parameters, validates them, loads optional GIF and SWF files from the given paths, then adds the
- * advertisement to the server configuration and saves it. Failures become a Status Error reply
+ * parameters, validates them, reads optional GIF and SWF files in full from the given paths, saves
+ * them onto the advertisement once both are read, then adds the advertisement to the server
+ * configuration and saves it. Failures become a Status Error reply
  * with a message instead of leaving execute.
  */
 package com.ixdaria.obs.api.json.system.config;
@@ -19,6 +20,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -120,46 +122,31 @@
          this.validateDisplayTimeParam(_reqParam);
          this.validateTextanimationParam(_reqParam);
          this.validateTextAlignParam(_reqParam);
-         // GifImage is read as a file path. When validation passes, the stream's available byte
-         // count sizes the buffer, the bytes are saved onto the advertisement, and the stream is
-         // closed in finally even if the read fails.
+         // GifImage is read as a file path. When validation passes, the whole file is read into
+         // memory; it is not saved yet, because the SWF file may still turn out to be unusable.
+         byte[] gif = null;
          if (this.validateGifImageParam(_reqParam, _request)) {
-            FileInputStream inputStream = null;
-            byte[] gif = null;
+            gif = readWholeFile(_reqParam.getString("GifImage"));
+         }
 
-            try {
-               inputStream = new FileInputStream(_reqParam.getString("GifImage"));
-               gif = new byte[inputStream.available()];
-               inputStream.read(gif);
-            } finally {
-               if (inputStream != null) {
-                  inputStream.close();
-               }
-            }
+         // SwfImage follows the same validate-and-read steps as GifImage.
+         byte[] swf = null;
+         if (this.validateSwfImageParam(_reqParam, _request)) {
+            swf = readWholeFile(_reqParam.getString("SwfImage"));
+         }
 
+         // Every supplied file has been validated and read by now, so a bad file leaves no image
+         // saved. Null means no image was supplied; an empty file is still saved as it is.
+         if (gif != null) {
             adv.saveGif(gif);
          }
 
-         // SwfImage follows the same path-read-save steps as GifImage.
-         if (this.validateSwfImageParam(_reqParam, _request)) {
-            FileInputStream inputStream = null;
-            byte[] swf = null;
-
-            try {
-               inputStream = new FileInputStream(_reqParam.getString("SwfImage"));
-               swf = new byte[inputStream.available()];
-               inputStream.read(swf);
-            } finally {
-               if (inputStream != null) {
-                  inputStream.close();
-               }
-            }
-
+         if (swf != null) {
             adv.saveSwf(swf);
          }
 
-         // The advertisement is added to the configuration only after every validation and file
-         // load has succeeded, and the configuration is saved right after.
+         // The advertisement is added to the configuration only after every validation, file load
+         // and image save has succeeded, and the configuration is saved right after.
          ServerConfig.getAdvertisementConfig().addAdvertisement(adv);
          ServerConfig.getAdvertisementConfig().getConfig().save();
          ServerConfig.getSystemLogger().logAdminAction(_sysLoginName, "[API:AddAdvertisement] Created advertisement \"" + adv.getName() + "\"");
@@ -170,6 +157,31 @@
       }
    }
 
+   // Reads the file at the given path to its end. The count from available() is only an estimate
+   // and a single read may return fewer bytes than asked for, so neither is relied on: chunks are
+   // collected until the stream reports its end. The stream is closed even if a read fails.
+   private static byte[] readWholeFile(String _path) throws IOException {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      FileInputStream inputStream = null;
+
+      try {
+         inputStream = new FileInputStream(_path);
+         byte[] chunk = new byte[8192];
+         int count = inputStream.read(chunk);
+
+         while (count != -1) {
+            content.write(chunk, 0, count);
+            count = inputStream.read(chunk);
+         }
+      } finally {
+         if (inputStream != null) {
+            inputStream.close();
+         }
+      }
+
+      return content.toByteArray();
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
